A badge on BadgedTabLayout lasts only as long as the tab view it was drawn on. If tabs are cleared and added again, as happens when a pager's contents change, every badge disappears. A badge set before its tab exists is dropped, and recreating the screen loses them all.

Please make badges stick to their positions. They should appear once the tab arrives, survive a rebuild and a screen recreation, and follow their tabs when a single tab is inserted or removed. A badge set after recreation must win over the saved one. Negative positions are still logged and ignored.

In the present code, the views inside a tab's custom view are the only record of a badge. updateBadge looks up the tab with getTabAt, takes its customView, binds it and switches the visibility of the badge parts. Nothing in the layout keeps the badgeText and showDot values after the call returns. When the view goes away, the badge goes with it.

That matters because the view is replaced more often than a caller may expect. addTab calls setCustomTabView, which always sets the result of createTabView on the tab. TabLayout's pager integration reacts to a data change by calling removeAllTabs and adding every tab again. Each tab then carries a new view, and nobody tells that view about earlier badges.

Timing causes a second loss. If updateBadge runs before the tab exists, getTabAt returns null, and the method logs an error and returns. A caller that receives its count before the pager has filled the tabs therefore has to notice this and call again. The third loss is recreation: the layout does not save its badges, so a rotated screen starts without them.

All three losses have the same cause, so I want one remedy: the layout should remember the last badge requested for each position. I keep a private map from position to a small Badge object that holds the text and the dot flag. updateBadge writes to the map first and draws second. The drawing code moves into a private showBadge, which takes a tab and a Badge, so it can run whenever a view appears and not only when a caller asks.

I considered storing the badge on the Tab object through its tag. That would follow insertions and removals without extra work, but a rebuild creates or resets the Tab objects, so it fails in the main case. It could not hold a badge for a tab that does not exist yet either, and it would occupy a property that callers may be using. Position is also what updateBadge already takes as its key.

The natural place to redraw is setCustomTabView. It already receives a position that it does not use, and it is the point where a new view replaces the old one. After setting the view, it looks up that position and calls showBadge if there is an entry. This covers addTab, and also any direct call to setCustomTabView.

Take updateBadge(1, "150", false) on a layout with three tabs. The text has three characters, so the wider badge shows "99". If the tabs are then cleared and added again, the present code gives tab 1 a view that never hears of the badge. With the map, the entry for position 1 still holds "150", setCustomTabView passes it to showBadge, and the wider badge shows "99" again. I store the raw text, not the shortened label, so the display rules stay in one place.

Keying by position means that single insertions and removals have to move entries. Suppose position 2 has "7" and the tab at 0 is removed. That tab is now at position 1, so its entry must move there, otherwise the next rebuild draws "7" on the wrong tab. removeTabAt therefore drops the removed position's entry and shifts the later ones down by one. addTab shifts entries up by one when the new position is below the current tabCount. An append shifts nothing, and appending is how a rebuild refills the layout. The tabs that move keep their views, so they need no redraw.

The order inside these overrides is important. Adding a tab with setSelected true, or removing the selected tab, can notify selection listeners from within the super call, and a listener may well clear a badge through updateBadge. If the shift came after super, it would move the entry that the listener has just written. I shift first, so the map already uses the new positions when listeners run. During addTab such a call still finds no custom view and logs the error, but its badge is now remembered and drawn a moment later.

removeAllTabs deliberately leaves the map alone, because it is the first half of a rebuild. The consequence is that a caller who refills the layout with unrelated tabs will see the old badges until it updates them. Calling updateBadge with null and false clears a position, as it does today. I think that is the right trade, since position is the only identity the layout knows.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle, together with three parallel arrays for positions, texts and dots. Keys and values of the map iterate in the same order, so the indices match. A state that is not a Bundle goes straight to super. As with any view, the platform saves this only when the layout has an id.

Restoring can happen after the screen has already set fresh counts, so a saved badge is applied only where the map has no entry. For that to work, a cleared badge has to be stored as well. If a screen calls updateBadge(0, null, false) during creation and the saved state holds "7" for position 0, the explicit clear must win, and it does because the entry exists. Restored badges go through updateBadge, so a position without a tab simply waits for one.

Callers need no changes. updateBadge keeps its signature, and CallsContactFragmentBinding only holds a BadgedTabLayout field. A negative position can never belong to a tab, so it keeps the present error message and is not remembered. A position past the last tab is no longer an error, so it gets a debug message saying that the badge is kept. The file header and the addTab comment describe the old dependency on an existing view, so both need rewording.

Tests should pin down a badge set before its tab is added, and a badge that survives removeAllTabs followed by re-adding. They should check that inserting at 0 moves an entry up and that removing at 0 moves it down, each confirmed by a rebuild afterwards. A save and restore round trip should cover a count, a dot and a cleared position, including the case where updateBadge ran before the restore. A selection listener that clears the badge during an insertion would protect the ordering.

@@ -3,13 +3,17 @@
  * with text colours and sizes read from the BadgedTabLayout XML attributes. Control runs from
  * addTab to setCustomTabView and createTabView, then to styleTabText and styleBadgeText. Later,
  * updateBadge rebinds the same view and switches it between four states: no badge, a one-character
- * count, a wider count, or a dot. It therefore only works on tabs that already carry this custom
- * view.
+ * count, a wider count, or a dot. The last badge given for each position is also remembered, so
+ * that a tab added after the call, or added anew, still shows it. Remembered badges move with their
+ * tabs on single insertions and removals, outlive removeAllTabs, and are part of the saved view
+ * state.
  */
 package com.renrovex.common.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +30,11 @@
 class BadgedTabLayout(context: Context, attrs: AttributeSet) : TabLayout(context, attrs) {
   companion object {
     const val defaultBadgeLimit = 8
+
+    private const val superStateKey = "superState"
+    private const val badgePositionsKey = "badgePositions"
+    private const val badgeTextsKey = "badgeTexts"
+    private const val badgeDotsKey = "badgeDots"
   }
 
   private var badgeTextColors: ColorStateList? = null
@@ -36,6 +45,14 @@
   private var badgeTextSize: Float = 0F
   private var tabTextSize: Float = 0F
 
+  private class Badge(val text: String?, val showDot: Boolean)
+
+  /**
+   * The last badge given to updateBadge for each tab position. Cleared badges and positions that
+   * have no tab yet are kept here too.
+   */
+  private val badges = mutableMapOf<Int, Badge>()
+
   init {
     val typedArr = context.theme.obtainStyledAttributes(attrs, R.styleable.BadgedTabLayout, 0, 0)
 
@@ -58,6 +75,33 @@
     }
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(superStateKey, super.onSaveInstanceState())
+    state.putIntArray(badgePositionsKey, badges.keys.toIntArray())
+    state.putStringArray(badgeTextsKey, badges.values.map { it.text }.toTypedArray())
+    state.putBooleanArray(badgeDotsKey, badges.values.map { it.showDot }.toBooleanArray())
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+
+    val positions = state.getIntArray(badgePositionsKey) ?: return
+    val texts = state.getStringArray(badgeTextsKey) ?: return
+    val dots = state.getBooleanArray(badgeDotsKey) ?: return
+    positions.forEachIndexed { index, position ->
+      // A badge set or cleared since this layout was created is newer than the saved one.
+      if (!badges.containsKey(position)) {
+        updateBadge(position, texts[index], dots[index])
+      }
+    }
+  }
+
   fun styleBadgeText(view: View) {
     val badgeTxt = view.findViewById<TextView>(R.id.badgeTxt)
     badgeTxt.setTextColor(badgeTextColors)
@@ -100,43 +144,60 @@
     }
 
     tab.setCustomView(createTabView(tab, R.layout.tab_badge))
+    // The new view has seen no earlier update, so the badge remembered for its position is shown.
+    badges[position]?.let { showBadge(tab, it) }
   }
 
   fun updateBadge(tabPosition: Int, badgeText : String?, showDot : Boolean) {
+    // No tab can ever take a negative position, so such a badge is not remembered.
+    if (tabPosition < 0) {
+      Timber.e("BadgedTabLayout - Tab is null. Not setting custom view")
+      return
+    }
+
+    val badge = Badge(badgeText, showDot)
+    badges[tabPosition] = badge
 
     val tab = getTabAt(tabPosition)
-    // A position past the last tab gives a null tab, and a tab added some other way may have no
-    // custom view; both cases log and return.
-    val customView : View? = tab?.customView ?: null
-
-    if (tab == null || customView == null){
+    if (tab == null) {
+      Timber.d("BadgedTabLayout - No tab at $tabPosition yet. Keeping its badge")
+      return
+    }
+    showBadge(tab, badge)
+  }
+
+  private fun showBadge(tab: Tab, badge: Badge) {
+    // A tab that is still being added, or whose custom view was removed, cannot show a badge.
+    val customView : View? = tab.customView
+
+    if (customView == null){
       Timber.e("BadgedTabLayout - Tab is null. Not setting custom view")
       return
     }
     val binding = TabBadgeBinding.bind(customView)
 
     // With no text and no dot, every badge part is hidden and the title may grow to any width.
-    if (badgeText == null && !showDot){
+    if (badge.text == null && !badge.showDot){
       binding.badgeTxt.visibility = View.GONE
       binding.biggerBadgeTxt.visibility = View.GONE
       binding.tabTitleTxt.setMaxWidth(Int.MAX_VALUE)
       binding.notificationDot.visibility = View.GONE
       binding.badgeLay.visibility = View.GONE
-    } else if (badgeText != null && !showDot) {
+    } else if (badge.text != null && !badge.showDot) {
       binding.badgeLay.visibility = View.VISIBLE
       // Two characters use the wider badge, and three or more are capped at "99": "7" shows small,
       // "42" shows as is, and "150" shows "99".
-      if (badgeText.length > 1){
-        var displayLabel = badgeText
-
-        if (badgeText.length > 2) {
+      if (badge.text.length > 1){
+        var displayLabel = badge.text
+
+        if (badge.text.length > 2) {
           displayLabel = "99"
         }
         binding.biggerBadgeTxt.setText(displayLabel)
         binding.biggerBadgeTxt.visibility = View.VISIBLE
         binding.badgeTxt.visibility = View.GONE
       } else {
-        binding.badgeTxt.text = badgeText
+        binding.badgeTxt.text = badge.text
         binding.biggerBadgeTxt.visibility = View.GONE
         binding.badgeTxt.visibility = View.VISIBLE
       }
@@ -154,11 +215,30 @@
   }
 
   /**
-   * The badge view is attached right after TabLayout adds the tab, and updateBadge later relies on
-   * it being there.
+   * The badge view is attached right after TabLayout adds the tab, and it then shows any badge
+   * remembered for that position.
    */
   override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+    // Badges move before the super call, because selection listeners run inside it and may call
+    // updateBadge with the new positions. The same holds for removeTabAt.
+    if (position < tabCount) {
+      shiftBadges(position, 1)
+    }
     super.addTab(tab, position, setSelected)
     setCustomTabView(tab, position)
   }
+
+  override fun removeTabAt(position: Int) {
+    if (position in 0 until tabCount) {
+      badges.remove(position)
+      shiftBadges(position + 1, -1)
+    }
+    super.removeTabAt(position)
+  }
+
+  private fun shiftBadges(fromPosition: Int, offset: Int) {
+    val shifted = badges.filterKeys { it >= fromPosition }
+    badges.keys.removeAll(shifted.keys)
+    shifted.forEach { (position, badge) -> badges[position + offset] = badge }
+  }
 }
